The countdown that locks the verification code button is unreliable. If a second code is confirmed while a countdown is still running, the number drops twice as fast and the button reopens far too early. If the device sleeps, the countdown stalls and the button stays locked too long. The lock should last its normal real time from the latest confirmed code, and ticking should stop when the screen is destroyed.

The countdown lives in a Handler that treats time as a number of ticks. Message 0 sets countTime to 60 and sends message 1; each message 1 takes one off, updates the button and, while the count is above 0, queues another message 1 a second later. Nothing in message 0 clears a tick that is already queued. So a second message 0 during a countdown leaves two chains of message 1 running, both decrementing the same countTime. This can probably happen when the button is tapped twice before the first request is answered, since the button is only disabled once a tick runs.

Take a first code confirmed at 0 s and a second at 10 s. Today the second one resets countTime to 60 and the button shows 59, but from then on two ticks arrive each second, so it reaches 0 after about 30 more seconds. With the new lines, message 0 drops the queued tick and sets a fresh end time, so the button again shows 59, loses one per second and reopens 59 s after the second confirmation, the same length a single countdown has now.

Calling removeMessages(1) alone would cure the doubled speed, but the count would still depend on ticks arriving on time. Delayed Handler messages run on a clock that stops in deep sleep, so a device that sleeps for 20 s with 40 on the button carries on from 39 on waking. I prefer to keep the moment the lock ends, measured with SystemClock.elapsedRealtime(), which includes sleep and is not affected by the user changing the date. The same case then shows about 20 shortly after waking, and if the lock ran out during sleep the next tick simply enables the button.

The visible sequence should not change, so I set the end 59 seconds ahead and round the remaining time up: 59000 ms and 58999 ms both show 59, and 58000 ms shows 58. The delay to the next tick is the time until that rounded value changes, 1000 ms for 59000 and 999 ms for 58999. A tick that arrives 5 ms late, with 57995 ms left, waits 995 ms, so lateness does not build up. The smallest delay is 1 ms, so the handler never spins on a zero delay. The comment above the handler describes the decrementing and has to be rewritten.

The other gap is at the end of the screen's life: onDestroy unregisters the SMS receiver but leaves the queued tick, which keeps the activity referenced and goes on updating its button until the count runs out. Clearing the handler there, after super.onDestroy(), ends that. Tests should pin down a restart in mid-countdown, a jump of the clock past several seconds and past the end, the first and last values of 59 and 1, and an empty queue after destruction.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -322,26 +323,31 @@
 	}
 
 	/**
-	 * Message 0 sets the count to 60, and each message 1 decrements it, so the button shows 59
-	 * down to 1 a second apart and is re-enabled on the tick that reaches 0.
+	 * Message 0 sets the time at which the button unlocks, replacing any countdown still running.
+	 * Each message 1 shows the seconds left until then, 59 down to 1, and re-enables the button
+	 * once that time has passed. The clock used keeps running while the device sleeps.
 	 */
 	private Handler handler = new Handler() {
-		private int countTime;
+		private long unlockTime;
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				countTime = 60;
+				// A tick left over from an earlier code would run alongside the new countdown.
+				handler.removeMessages(1);
+				unlockTime = SystemClock.elapsedRealtime() + 59 * 1000;
 				handler.sendEmptyMessage(1);
 				break;
 			case 1:
-				countTime--;
-				if (countTime > 0) {
+				long remaining = unlockTime - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
 					mVerificationCodeBtn.setEnabled(false);
+					// Rounded up, so the last second shows 1 rather than 0.
 					mVerificationCodeBtn.setText(getString(R.string.x_seconds,
-							String.valueOf(countTime)));
-					handler.sendEmptyMessageDelayed(1, 1000);
+							String.valueOf((remaining + 999) / 1000)));
+					// Waits until the shown number changes, so late ticks do not add up.
+					handler.sendEmptyMessageDelayed(1, (remaining - 1) % 1000 + 1);
 				} else {
 					mVerificationCodeBtn.setEnabled(true);
 					mVerificationCodeBtn.setText(R.string.verification_code);
@@ -367,6 +373,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending countdown tick would keep updating the button of a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(mSMSReceiver);
 	}
 
